The logger tests cover a server that always answers 500 (three posts in total) and one that always answers 200, but no server that fails once and then recovers. Nothing checks that a successful answer ends the retries, or that a post that succeeds the first time is sent only once. The tests also cannot count requests per path, so a stray or extra post that lands after the last awaited hit goes unnoticed. The test server should offer a path that fails only on its first request. The tests should count requests per path and pin down both behaviours.

The test server records each request as its path plus body in a blocking queue. It answers 500 when the path starts with /fail and 200 otherwise. Tests read hits back in arrival order through next(), which waits up to ten seconds. A missing post shows up as a timeout. An extra post shows up as a wrong path, but only if it arrives before whatever the test reads next.

The retry behaviour is checked only at one extreme. failingServerGetsThreeTries sends to /fail, expects three /fail hits, then sends to /ok and expects /ok next. That proves a server that always fails gets three tries. It says nothing about a server that fails once and then accepts the event. A sender that keeps retrying up to its limit after a 200 would pass every current test. The same gap exists for a plain success. errorEventIsPostedToGlobalUrl reads one /g hit and stops, so a duplicate post to /g arriving later is never seen.

The harness needs two small capabilities. One is a path whose answer changes over time. The other is a per-path request count, so a test can assert exact totals once a later marker post has arrived. The queue alone cannot give totals. Anything still in it after the last poll is ignored, and draining it with timeouts would make every test slower.

For the changing answer I use a path prefix, following the existing /fail convention. A path starting with /flaky answers 500 on the first request it receives and 200 after that. The server can only know "first" by counting, so the count I need for assertions also drives this rule. I keep a ConcurrentHashMap from path to AtomicInteger, filled with putIfAbsent and then incrementAndGet. Requests arrive on the server's thread and are read on the test thread, so both structures need to be thread-safe. I considered encoding the failure count in the path, such as /flaky2, which would mean parsing digits in the handler. One failure followed by one success is enough to show that a success ends the retries, so I keep the rule simple.

Order inside the handler matters. I increment the count before adding the hit to the queue. Once next() returns a hit, the count for that request is already visible, and a test can assert on it straight after polling without racing the server thread. The status is still sent after both steps, so the sender sees the answer no earlier than today.

The new helper returns the count for an exact path, or zero if that path was never requested. I call the map field counts and name the helper requests. A test like assertEquals(2, requests("/flaky")) then reads naturally, and field and method do not share a name. The class comment at the top describes the server's answer rule. It would become incomplete, so I extend it to mention the /flaky rule and the per-path counts. The comment above the status line is widened the same way.

In the new flaky test, a handler logs one event to /flaky. Today the server would answer 200 on the first post and the test would expect a second /flaky hit that never comes. With the new rule, the first post gets 500 and the retry gets 200, so the test reads exactly two /flaky hits. It then logs to /ok and expects /ok next, the same marker trick the failing test uses. A third /flaky try sent before the marker would make that check fail. After the marker arrives, requests("/flaky") must equal 2. That catches the case where a third try slips in after the marker. I also check that the retried hit still carries the same event_id. I do not compare whole bodies, because I have not verified that the sender builds byte-identical bodies on each try.

The second new test covers a plain success. It logs event e1 to /g, reads that hit, then logs e2 to /ok and reads it as the marker. At that point requests("/g") must be 1. Under the present harness there is no way to say this at all. The closest check, errorEventIsPostedToGlobalUrl, stops after one hit.

The existing tests get sharper too, without losing any check. failingServerGetsThreeTries keeps its loop and its /ok marker, and it now also asserts requests("/fail") equals 3 after the marker arrives. configUrlAndDroppedEvents already expects nothing but /cfg hits before "good" arrives. The "nourl" handler has a global /g url but a "{}" config, and the test says it should not reach the server. After "good" is read I assert requests("/g") is 0. That extends the existing expectation from "not before good" to "not at all up to this point." It fits what the test already claims about events dropped for lack of a config url.

For the edge cases, the counts map is an instance field, and JUnit builds a new test instance per test method, so counts start empty each time, just as the queue does. Paths are counted exactly as getPath returns them, so /fail and /flaky never share a counter, and neither do /g and /cfg. A /flaky path fails only on its very first request, even if several handlers send to it. That is why each flaky test uses its own path, and since the map is per test, one /flaky per test is fine. Paths starting with /fail behave exactly as before, because that condition is checked first and unchanged.

Two new imports are needed, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, placed in order next to the existing java.util.concurrent imports. The handler keeps its anonymous-class style. I use putIfAbsent followed by get rather than a lambda with computeIfAbsent, to match the file's existing pre-lambda style.

@@ -1,6 +1,7 @@
 /*
  * Checks the error logger against a local HTTP server that records every request as its path plus
- * body in a queue. The server answers 500 on paths starting with /fail and 200 otherwise. Each
+ * body in a queue and counts requests per path. The server answers 500 on paths starting with
+ * /fail, 500 on the first request to a path starting with /flaky, and 200 otherwise. Each
  * test builds handlers through the helper, logs events, and takes hits from the queue in arrival
  * order, so a missing or extra post shows up as a timeout or a wrong path. The last test instead
  * checks the base-info tags against location, Android ID and package values faked by Robolectric.
@@ -27,8 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
 	 * Filled by the server thread and read by the test thread, hence a blocking queue.
 	 */
 	private final LinkedBlockingQueue<String> hits = new LinkedBlockingQueue<String>();
+	/**
+	 * Requests per exact path, updated before the hit is queued so a test may read it right after
+	 * next() returns that hit.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
 	private HttpServer server;
 	private String base;
 	private Application app;
@@ -58,9 +66,13 @@
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String path = ex.getRequestURI().getPath();
+				counts.putIfAbsent(path, new AtomicInteger());
+				int n = counts.get(path).incrementAndGet();
 				hits.add(path + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-				// Lets a test see how the sender handles server errors.
-				ex.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, -1);
+				// Lets a test see how the sender handles server errors; a /flaky path fails only on
+				// its first request, so a test can see that a later success ends the retries.
+				boolean fail = path.startsWith("/fail") || (path.startsWith("/flaky") && n == 1);
+				ex.sendResponseHeaders(fail ? 500 : 200, -1);
 				ex.close();
 			}
 		});
@@ -89,6 +101,14 @@
 		String hit = hits.poll(10, TimeUnit.SECONDS);
 		assertNotNull(hit);
 		return hit;
+	}
+
+	/**
+	 * Number of requests the server has received on exactly this path so far.
+	 */
+	private int requests(String path) {
+		AtomicInteger n = counts.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	@Test
@@ -124,6 +144,34 @@
 		// check below would fail.
 		handler(new DHErrorHandler(), base + "/ok", "").log("e", "f", "{}", 'E');
 		assertTrue(next().startsWith("/ok "));
+		// Also catches a fourth try that arrives after the /ok post.
+		assertEquals(3, requests("/fail"));
+	}
+
+	@Test
+	public void flakyServerStopsRetryingAfterSuccess() throws Exception {
+		handler(new DHErrorHandler(), base + "/flaky", "").log("e", "f", "{}", 'E');
+		// The first post gets 500 and the retry gets 200, so exactly two posts reach /flaky.
+		String first = next();
+		assertTrue(first, first.startsWith("/flaky ") && first.contains("\"event_id\":\"e\""));
+		String retry = next();
+		assertTrue(retry, retry.startsWith("/flaky ") && retry.contains("\"event_id\":\"e\""));
+		// A third try to /flaky sent before this post would make the check below fail.
+		handler(new DHErrorHandler(), base + "/ok", "").log("e", "f", "{}", 'E');
+		assertTrue(next().startsWith("/ok "));
+		assertEquals(2, requests("/flaky"));
+	}
+
+	@Test
+	public void successfulPostIsSentOnce() throws Exception {
+		handler(new DHErrorHandler(), base + "/g", "").log("e1", "f", "{}", 'E');
+		String hit = next();
+		assertTrue(hit, hit.startsWith("/g ") && hit.contains("\"event_id\":\"e1\""));
+		// The /ok post serves as a marker: once it arrives, a repeated /g post would be counted.
+		handler(new DHErrorHandler(), base + "/ok", "").log("e2", "f", "{}", 'E');
+		hit = next();
+		assertTrue(hit, hit.startsWith("/ok ") && hit.contains("\"event_id\":\"e2\""));
+		assertEquals(1, requests("/g"));
 	}
 
 	@Test
@@ -143,6 +191,8 @@
 		h.log("good", "f", "{}", 'E');
 		hit = next();
 		assertTrue(hit, hit.startsWith("/cfg ") && hit.contains("\"event_id\":\"good\""));
+		// Nothing has gone to the global /g url, neither from h nor from the "nourl" handler.
+		assertEquals(0, requests("/g"));
 	}
 
 	@Test
